After a follow or unfollow tap, the card stops matching the server. The follower count stays at its old value. A failed unfollow still switches the button to the follow label and tells the rest of the app the user was unfollowed. Only real changes should show, and the counts should be current.

Both follow callbacks change the status in memory, restyle the button with setFollowStatus, post userFollowInfo on EventBus and send the count broadcast. Nothing redraws mFansNum or mFollowNum, and those come only from the info response, so the numbers on the card keep the values from the first load. In unfollowUser the callback receives isSuccess but never reads it. A failed request is handled exactly like a successful one: status goes to 0, the button shows the follow label, and EventBus subscribers and ConcernPersonFragment's receiver are told about a change that never happened.

I could add or subtract one from the follower count locally. But the bean shows no setter for the counts here, and the reply to a follow can be either 1 or 2, so a local guess is fragile. The file already has refreshInfo, which fetches the card, stores the payload and runs updateUI. Calling it after a successful follow or unfollow brings in the server's counts and status. It also registers the call under CALL_NAME_USERINFO, so onDestroy's cancel covers it. For the failed unfollow, the right outcome is to do nothing: leave the status and button as they are, and send no event or broadcast.

Some edge cases. refreshInfo replaces userFollowInfo with a new object after the event has been posted, so subscribers keep the object they received, as they do today. updateUI sets the click listener again, which is harmless. followUser gets no success flag from RemoteModule.OnRequestFollowListener, so I leave its path as it is apart from the refresh. Whether RemoteModule can call back after the activity is destroyed still has to be checked. A test should pin down that a failed unfollow keeps the been_concern label and posts nothing, and that a successful follow triggers a second info request.

Example: the card shows 10 followers with status 0. The server answers a follow with status 1. Today the button reads been_concern and the fans count still reads 10. Afterwards the card refetches and shows the server's count, for example 11. With status 1 and isSuccess false, today the button drops back to the follow label and a broadcast goes out. Afterwards it stays at been_concern and nothing is sent.

@@ -228,6 +228,9 @@
                 // ConcernPersonFragment's count action follows.
                 EventBus.getDefault().post(userFollowInfo);
                 sendBroadcast();
+                // The follower count on the card changes with the follow, so the info is fetched
+                // again from the server.
+                refreshInfo();
             }
         });
     }
@@ -241,10 +244,16 @@
         RemoteModule.deleteFollow(3, userFollowInfo.getId(), new RemoteModule.OnRequestResultListener() {
             @Override
             public void onResult(boolean isSuccess) {
+                // A failed request leaves the status, the button and the listeners untouched.
+                if (!isSuccess) {
+                    return;
+                }
                 userFollowInfo.setFollowStatus(0);
                 setFollowStatus();
-               EventBus.getDefault().post(userFollowInfo);
+                EventBus.getDefault().post(userFollowInfo);
                 sendBroadcast();
+                // Refetch so the follower count matches the server after the unfollow.
+                refreshInfo();
             }
         });
     }
